The server's start-up errors are unfriendly. A malformed number for the port, timeout or drop size is not handled: it escapes as a raw NumberFormatException with a stack trace, and no usage is printed. A port outside the valid range, a host name that cannot be resolved, or a port that is already in use also end in low-level exceptions. On top of that, the usage shown after a bad option is titled "utility-name" rather than the real command line. Each of these mistakes should produce a clear message naming the option or address at fault, and exit with status 1 like other option errors.

Today main reads the address, port, timeout and drop size straight from the CommandLine. It calls Integer.parseInt and Long.parseLong on the option values and passes the results to new InetSocketAddress and HttpServer.create. The only thing caught is ParseException, which prints the message and a usage text and then calls System.exit(1). A comment above the parse calls even admits that a non-numeric value throws NumberFormatException and slips past that handler. Every realistic operator mistake other than an unknown option or a missing option value therefore leaves main as an uncaught exception with a stack trace, and the JVM prints its own failure.

Here is a concrete case. With -p abc, Integer.parseInt throws NumberFormatException with the message For input string: "abc". The user gets a stack trace and no hint that -p was the culprit. With -p 70000, parsing succeeds, but InetSocketAddress rejects the port with an IllegalArgumentException (port out of range), again as a trace. With -t 10s the same NumberFormatException path is taken for the timeout.

The fix I want sends these mistakes into the error path that already exists. ParseException from commons-cli has a plain String constructor, and the catch block already does the right things: it prints the message, shows usage and exits with status 1. So I parse the numeric options through one small helper, parseLongOption. It returns the default when the option is absent and turns a NumberFormatException into a ParseException whose message names both the short and the long option and quotes the offending value. The port is parsed as a long and checked against 0 to 65535 before it is narrowed to int. That range matches what InetSocketAddress accepts, so 0 still works as it does today. The new comment and the messages give the exact range.

I considered simply wrapping the whole body in a catch for NumberFormatException. That would lose the information about which option was wrong, because the messages from all three parse calls quote only the value and never name the option. A per-option helper keeps the message specific at little cost. I deliberately leave the timeout and drop size otherwise unconstrained. How RequestHandler treats odd timeout values still has to be checked. The drop size is documented with 0 meaning disable, and the handler only drops when the value is above zero, so a negative value is harmless today. Rejecting it would be a behaviour change the task does not ask for.

The address needs its own check. new InetSocketAddress(hostname, port) tries to resolve the name. When it cannot, it does not throw; it returns an address with isUnresolved() true. Handing that to HttpServer.create probably fails deep inside the socket bind with an unhelpful exception. Checking isUnresolved() first lets me report "cannot resolve host" for -a together with the name, through the same ParseException route.

Binding is different, because it is not an option syntax error. A port that is already taken or an address that does not belong to this machine surfaces as a java.net.BindException from HttpServer.create. Showing the usage text there would be misleading, so I catch BindException on its own. I print which host and port could not be bound along with the underlying message, and exit with status 1. A return follows System.exit so that the compiler sees server as definitely assigned. Other IOExceptions still propagate as before, since main keeps its throws IOException clause.

While I am in the error path, I replace the usage title "utility-name" in the catch block. It now shows the same command line that -h prints, and one USAGE constant feeds both places so they cannot drift apart again. The -h output itself stays the same, because the constant holds exactly the string it already used. I rewrite the comment above the parse calls, which would otherwise still claim that NumberFormatException escapes. I also widen the comment on the exit so that it mentions invalid values as well as unknown options.

Under the new code, -p abc prints "Invalid value for option -p/--port: 'abc' is not a whole number", then the usage headed by java -jar vis-data-server.jar [-option value], and exits with status 1. -p 70000 prints "Invalid value for option -p/--port: 70000 (must be between 0 and 65535)" the same way. Running with no options still resolves 127.0.0.1, uses 12346, and starts exactly as before. The parsed values reaching RequestHandler are unchanged for any input that worked before. Long.parseLong and Integer.parseInt agree on every in-range integer string, and no trimming or other leniency is added.

A test for this should drive main in a way that intercepts System.exit, or better, exercise parseLongOption directly. It should pin down that an absent option yields the default. It should check that a garbage value raises a ParseException whose message contains the option name and the value, that port bounds of 0 and 65535 pass while -1 and 65536 fail, and that an unresolvable host gives the address message. For the bind path, a test can hold a socket open on an ephemeral port and then start the server on that port, expecting the cannot-bind message rather than a stack trace.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
 
@@ -25,6 +26,11 @@
 
     private static final String DEFAULT_HOSTNAME = "127.0.0.1";
     private static final int DEFAULT_PORT = 12346;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Usage line shown with -h and after any option error.
+     */
+    private static final String USAGE = "java -jar vis-data-server.jar [-option value]";
     /**
      * Maximum number of incoming connections queued before they are accepted.
      */
@@ -77,19 +83,39 @@
             }
 
             if(cmd.hasOption("h")) {
-                formatter.printHelp("java -jar vis-data-server.jar [-option value]", options);
+                formatter.printHelp(USAGE, options);
                 return;
             }
 
             // setting default values
             String hostname = cmd.getOptionValue("a", DEFAULT_HOSTNAME);
-            // A non-numeric value throws NumberFormatException, which the ParseException handler
-            // below does not catch.
-            int port = Integer.parseInt(cmd.getOptionValue("p", String.valueOf(DEFAULT_PORT)));
-            long timeout = Long.parseLong(cmd.getOptionValue("t", String.valueOf(DEFAULT_TIMEOUT)));
-            long dropSize = Long.parseLong(cmd.getOptionValue("d", String.valueOf(DEFAULT_DROP_SIZE)));
+            // Malformed numbers, a port outside 0..65535 and an unresolvable address are reported
+            // as ParseException, so they get the same message, usage and exit status as other
+            // option errors.
+            long portValue = parseLongOption(cmd, "p", "port", DEFAULT_PORT);
+            if(portValue < 0 || portValue > MAX_PORT) {
+                throw new ParseException("Invalid value for option -p/--port: " + portValue
+                        + " (must be between 0 and " + MAX_PORT + ")");
+            }
+            int port = (int) portValue;
+            long timeout = parseLongOption(cmd, "t", "timeout", DEFAULT_TIMEOUT);
+            long dropSize = parseLongOption(cmd, "d", "drop", DEFAULT_DROP_SIZE);
 
-            HttpServer server = HttpServer.create(new InetSocketAddress(hostname, port), BACKLOG);
+            InetSocketAddress bindAddress = new InetSocketAddress(hostname, port);
+            if(bindAddress.isUnresolved()) {
+                throw new ParseException("Invalid value for option -a/--address: cannot resolve host '" + hostname + "'");
+            }
+
+            HttpServer server;
+            try {
+                server = HttpServer.create(bindAddress, BACKLOG);
+            }
+            catch(BindException e) {
+                System.out.println("Cannot bind to " + hostname + ":" + port + " (" + e.getMessage()
+                        + "). Is the port already in use or the address not local?");
+                System.exit(1);
+                return;
+            }
             // The "/" context matches every request path.
             server.createContext("/", new RequestHandler(timeout, dropSize));
             // A cached pool starts a thread for each concurrent request and reuses idle ones.
@@ -99,10 +125,29 @@
         }
         catch(ParseException e) {
             System.out.println(e.getMessage());
-            formatter.printHelp("utility-name", options);
-            // Unknown options or missing option values end the process with status 1.
+            formatter.printHelp(USAGE, options);
+            // Unknown options, missing or invalid option values end the process with status 1.
             System.exit(1);
         }
     }
 
+    /**
+     * Reads a numeric option, falling back to the default when the option is absent. A value that
+     * is not a whole number is reported as a ParseException naming the option.
+     */
+    private static long parseLongOption(CommandLine cmd, String opt, String longOpt, long defaultValue)
+            throws ParseException {
+        String value = cmd.getOptionValue(opt);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException e) {
+            throw new ParseException("Invalid value for option -" + opt + "/--" + longOpt + ": '"
+                    + value + "' is not a whole number");
+        }
+    }
+
 }
